auditableChanges in PlanningFolderDO writes out the same compare-and-record block for every planning field. The date fields repeat the conversion to text twice each, the int fields repeat the decimal formatting twice each, and the two string fields repeat the STRING pattern. Adding a new field means copying one of these blocks and hoping the type, formatting and argument order come out right. Each kind of property (text, date, integer) should be recorded in one place. The audit trail must stay exactly as it is today: the same entries, in the same order, with the same values.

Today auditableChanges casts its argument to PlanningFolderDO and takes the collection that FolderDO builds. It then runs one block per audited field. Each block has the same shape. It calls DOUtil.compare on this object's value and the argument's value, and if they differ it adds a new AuditChange. That change holds the property name, an auditing type, and the two values, this object's first.

The blocks differ in only two ways: the auditing type, and how the values are turned into what AuditChange stores. The status and burndownViewMode blocks pass the raw strings under AuditingPropertyType.STRING. The startDate and endDate blocks wrap both sides in SfTypeHelper.convertToString("Date", ...) under AuditingPropertyType.DATE. The capacity and pointsCapacity blocks wrap both sides in String.valueOf under AuditingPropertyType.INTEGER.

So there are three formatting rules spread over six hand-written blocks. Each block names its field five times: twice in the comparison, once in the property string, and twice in the value arguments. A slip in any one of those, such as comparing mEndDate while recording mStartDate, would compile cleanly and only show up as a wrong audit entry. That is the weakness I want to remove.

I want one private helper for each kind of value. auditString takes the collection, the property name and two strings, and adds a STRING change when DOUtil.compare says they differ. auditDate takes two Date values, compares them, and records both through SfTypeHelper.convertToString("Date", ...) under DATE. auditInteger takes two ints, compares them, and records String.valueOf of each under INTEGER. The body of auditableChanges then becomes one line per field. Each line names the property once and passes this object's field and then the argument's field.

I make the helpers static. They touch no instance state, and everything they need comes in as a parameter. I name the value parameters thisValue and otherValue rather than old and new. The existing javadoc describes the order as this object's value and then the argument's value. It says nothing about which one is older, so I should not imply a direction either.

Each helper keeps the parameter types the current blocks use. That means DOUtil.compare is called with the same static argument types as now: String with String, Date with Date, int with int. Whatever overloads DOUtil offers, the same one is picked as today, so the outcome of each comparison cannot shift. I am deliberately not writing one general helper that takes Object and a precomputed boolean. That would risk landing on a different compare overload for the ints. It would also make every formatting call run eagerly even when nothing changed, where today convertToString and String.valueOf only run on the branch that adds a change.

The two key blocks, releaseId and trackerUnitId, I leave as they are. They look up their auditing type by name and record through toGuid, which probably comes from a superclass. I would have to guess the parameter type toGuid accepts, and the type it returns, to fold them into a helper. With only two blocks, both already in the same form, a guessed signature is not worth it. The comment above them stays accurate.

The comments now inside the blocks need a new home. The note about dates becoming strings through SfTypeHelper moves into the javadoc of auditDate. The worked example, capacity 10 here and 12 on the argument giving AuditChange("capacity", INTEGER, "10", "12"), moves into the javadoc of auditInteger. It stays true there, because the helper builds exactly that entry from those inputs. The closing remark that equal fields add nothing stays next to the return, and it is still true: every helper adds only inside its not-equal branch.

Order matters, because callers receive a Collection and the audit trail is probably shown in the order entries were added. The new body calls the helpers in the current field order: status, startDate, endDate, capacity, pointsCapacity, then the two untouched key blocks, then burndownViewMode. So a comparison that differs in several fields produces the same sequence as before. The set of audited fields stays exactly what it is now. This is a restructuring, not a change in what gets audited.

Take one example. This object has capacity 10, pointsCapacity 5 and status "Open". The argument has capacity 12, pointsCapacity 5 and status "Open", and their dates match. Today only the capacity block fires and appends AuditChange("capacity", INTEGER, "10", "12") after FolderDO's entries. Afterwards auditString sees "Open" twice and adds nothing. auditDate adds nothing for either date. auditInteger for capacity compares 10 with 12 and appends the same AuditChange("capacity", INTEGER, "10", "12"). auditInteger for pointsCapacity sees 5 and 5 and adds nothing.

A second example is a null on one side. Say this object has a null start date and the argument has a set start date. Today DOUtil.compare(null, date) decides whether anything is recorded. If it is, the entry holds SfTypeHelper.convertToString("Date", null) and the converted date. In auditDate the same two Date references reach the same compare call and the same convertToString calls, so the result matches whatever it is today. Likewise a null status against "Active" reaches DOUtil.compare through auditString with identical arguments, and any entry carries the raw null and "Active" as now.

Edge cases stay where they were. The cast at the top of auditableChanges is untouched, so another EntityDO subclass still throws ClassCastException before any helper runs. The collection is still the one FolderDO returns, so adding to it has the same effect. The method's signature and the raw Collection type stay as they are, so PlanningFolderServiceTest and the other callers see no difference. equals is out of scope. It compares a boolean chain with no formatting and has nothing to gain from these helpers.

A test should pin down the exact entries for a few pairs of objects, built with the setters callers already use. Identical objects should add nothing beyond FolderDO's entries. Differing capacities should give the decimal-text INTEGER entry. Differing end dates should give a DATE entry whose values equal SfTypeHelper.convertToString("Date", ...) of each side. Several differences at once should come out in the field order above. Running such a test before and after the restructuring would confirm that the audit output does not move.

@@ -161,29 +161,11 @@
     public Collection auditableChanges(EntityDO object) {
         PlanningFolderDO otherDO = (PlanningFolderDO) object;
         Collection changes = super.auditableChanges(otherDO);
-        if (!DOUtil.compare(mStatus, otherDO.mStatus)) {
-            changes.add(new AuditChange("status", AuditingPropertyType.STRING, mStatus, otherDO.mStatus));
-        }
-        // Dates are turned into text with SfTypeHelper.convertToString under the "Date" type, so
-        // the audit stores strings, not Date objects.
-        if (!DOUtil.compare(mStartDate, otherDO.mStartDate)) {
-            changes.add(new AuditChange("startDate", AuditingPropertyType.DATE,
-                    SfTypeHelper.convertToString("Date", mStartDate), SfTypeHelper.convertToString("Date", otherDO.mStartDate)));
-        }
-        if (!DOUtil.compare(mEndDate, otherDO.mEndDate)) {
-            changes.add(new AuditChange("endDate", AuditingPropertyType.DATE,
-                    SfTypeHelper.convertToString("Date", mEndDate), SfTypeHelper.convertToString("Date", otherDO.mEndDate)));
-        }
-        // Ints are recorded as decimal text. For example, capacity 10 here and 12 on the argument
-        // gives AuditChange("capacity", INTEGER, "10", "12").
-        if (!DOUtil.compare(mCapacity, otherDO.mCapacity)) {
-            changes.add(new AuditChange("capacity", AuditingPropertyType.INTEGER,
-                    String.valueOf(mCapacity), String.valueOf(otherDO.mCapacity)));
-        }
-        if (!DOUtil.compare(mPointsCapacity, otherDO.mPointsCapacity)) {
-            changes.add(new AuditChange("pointsCapacity", AuditingPropertyType.INTEGER,
-                    String.valueOf(mPointsCapacity), String.valueOf(otherDO.mPointsCapacity)));
-        }
+        auditString(changes, "status", mStatus, otherDO.mStatus);
+        auditDate(changes, "startDate", mStartDate, otherDO.mStartDate);
+        auditDate(changes, "endDate", mEndDate, otherDO.mEndDate);
+        auditInteger(changes, "capacity", mCapacity, otherDO.mCapacity);
+        auditInteger(changes, "pointsCapacity", mPointsCapacity, otherDO.mPointsCapacity);
         // Keys are recorded through toGuid, and their auditing type is looked up by name rather
         // than taken from a fixed constant.
         if (!DOUtil.compare(mReleaseId, otherDO.mReleaseId)) {
@@ -194,13 +176,44 @@
             changes.add(new AuditChange("trackerUnitId", AuditingPropertyType.lookup("TrackerUnitKey"),
                     toGuid(mTrackerUnitId), toGuid(otherDO.mTrackerUnitId)));
         }
-        if (!DOUtil.compare(mBurndownViewMode, otherDO.mBurndownViewMode)) {
-            changes.add(new AuditChange("burndownViewMode", AuditingPropertyType.STRING,
-                    mBurndownViewMode, otherDO.mBurndownViewMode));
-        }
+        auditString(changes, "burndownViewMode", mBurndownViewMode, otherDO.mBurndownViewMode);
         // Fields that compare equal add nothing, so two identical objects yield just what FolderDO
         // reported.
         return changes;
+    }
+
+    /**
+     * Adds a STRING change to changes when the two values differ. The values are recorded as they
+     * are, this object's value first and then the argument's value.
+     */
+    private static void auditString(Collection changes, String property, String thisValue, String otherValue) {
+        if (!DOUtil.compare(thisValue, otherValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.STRING, thisValue, otherValue));
+        }
+    }
+
+    /**
+     * Adds a DATE change to changes when the two dates differ. Dates are turned into text with
+     * SfTypeHelper.convertToString under the "Date" type, so the audit stores strings, not Date
+     * objects.
+     */
+    private static void auditDate(Collection changes, String property, Date thisValue, Date otherValue) {
+        if (!DOUtil.compare(thisValue, otherValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.DATE,
+                    SfTypeHelper.convertToString("Date", thisValue), SfTypeHelper.convertToString("Date", otherValue)));
+        }
+    }
+
+    /**
+     * Adds an INTEGER change to changes when the two values differ. Ints are recorded as decimal
+     * text. For example, capacity 10 here and 12 on the argument gives
+     * AuditChange("capacity", INTEGER, "10", "12").
+     */
+    private static void auditInteger(Collection changes, String property, int thisValue, int otherValue) {
+        if (!DOUtil.compare(thisValue, otherValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.INTEGER,
+                    String.valueOf(thisValue), String.valueOf(otherValue)));
+        }
     }
 
     public ObjectType getType() {
